The holdings entity only carries raw figures: shares held, a percentage change, fund counts. Every screen or helper that wants to know how many shares funds actually bought or sold, or what fraction of funds raised their stake, has to redo the same arithmetic, including the awkward cases of a 100% sell-off, zero funds and null values. The holdings should answer these questions themselves: the share count before the change, the net shares bought or sold, the stake-increase fraction, and whether funds are accumulating or distributing. They also need a standard way to rank stocks by how much was bought. Nothing new may be stored.

Today this class is a plain carrier for one stock's aggregated mutual fund figures. The constructor swaps null numeric arguments for zero and stamps the current time. The setters store anything, null included, and the getters hand the raw values back. There is no behaviour tied to what the numbers mean. The percentage in sharesChangePercentage is only useful if someone turns it back into a share count, and numberOfFundsWithStakeIncrease only means something relative to numberOfFunds.

The program already cares about this interpretation. The DAO has a listMostBoughtStocks query, and a helper builds these objects from scraped stock data and derives history snapshots from them. So "how much was bought" is a question the program asks. Without a shared definition, each place that asks it has to work out the earlier count from a percentage and handle the degenerate cases on its own, and those copies will drift apart.

I want to add derived figures as methods only. The entity is persisted through a generated DAO that binds each column from a getter. Adding instance fields would probably change the table, and the task says nothing new may be stored. Room probably treats only instance fields as columns and ignores static fields and getters that have no backing field. So derived getters, a nested enum and a static comparator should leave the schema alone. That still needs checking against the entity mapping when the change is built.

The core derivation is getPreviousSharesHeld. If funds now hold sharesHeld and the holding changed by p percent, the earlier count is sharesHeld / (1 + p / 100), rounded to the nearest share with Math.round. The factor is where the edge cases live. At p = -100 the factor is zero, and below that it is negative. Either way the current count cannot tell us what was held before, so the method returns null rather than dividing by zero or producing a negative count. A NaN or infinite percentage also leads to null. Otherwise Math.round would quietly turn NaN into 0, which looks like a real value. A null sharesHeld or a null percentage also gives null; that can happen because the setters accept null.

getNetSharesChange builds on that: sharesHeld minus the previous count. It returns null exactly when the previous count is null. That keeps the two methods consistent and lets the net change skip its own null check on sharesHeld, since a non-null previous count implies a non-null sharesHeld. For example, sharesHeld = 1200000 with sharesChangePercentage = 20.0 gives a factor of 1.2, a previous count of 1000000 and a net change of 200000. With sharesHeld = 800 and a change of -20.0, the factor is 0.8, the previous count 1000 and the net change -200. A holding built through the constructor with a null percentage stores 0.0, so its previous count equals sharesHeld and its net change is 0.

For fund breadth I add getStakeIncreaseRatio and getNumberOfFundsWithoutStakeIncrease. The ratio is numberOfFundsWithStakeIncrease divided by numberOfFunds, computed in double. It returns null when either count is null or numberOfFunds is not positive. That matters because the constructor turns a null numberOfFunds into 0, so a freshly built object with no fund count is common, and 0/0 must not come out as NaN. With 40 funds of which 10 raised their stake, the ratio is 0.25. Upstream counts are scraped and may be inconsistent, so I clamp the ratio into the range 0 to 1 instead of reporting 1.5. The complementary count subtracts the two counts and floors the result at zero for the same reason. It returns null when either count is null.

The trend is a small public enum with three values: ACCUMULATION, DISTRIBUTION and UNCHANGED. getTrend reads only the sign of sharesChangePercentage. A positive value is accumulation, a negative value is distribution, and zero, null or NaN is unchanged. NaN would otherwise fall through to distribution, because every comparison with it is false. I base the trend on the percentage and not on the stake-increase ratio. The percentage describes the aggregate position, and the ratio can be high while the total shrinks. Mixing the two would make the label hard to explain.

For ranking I add a static MOST_BOUGHT_FIRST comparator that orders by net shares bought, largest first. I write it as an anonymous Comparator class rather than a lambda, to keep to the file's plain Java style and avoid relying on the language level. I use Long.compareTo rather than Long.compare for the same reason. Holdings whose net change cannot be derived sort after all derivable ones, so a stock with a 100% sell-off or missing data never lands at the top of a "most bought" list. Two underivable holdings compare as equal.

Another option would be to compute these values once in the constructor and cache them. That would go stale whenever a setter changes sharesHeld or the percentage, and the DAO's read path probably fills objects through setters as well. Computing on demand is cheap and always reflects the current field values, so I prefer it. I also considered normalising nulls in the setters so the derived methods could assume non-null values. That would change what the existing getters return after a null is set, and the history copy reads these values, so I leave the setters alone.

Comments need to follow. The header gains a sentence saying the class derives these figures without storing anything extra. The note on setSharesHeld already warns that a null can be stored; it should now also say that a null sharesHeld or percentage makes the derived share figures return null, because that is the visible consequence. The new import of java.util.Comparator is the only import added; everything else uses Math and the boxed types already in play.

No existing behaviour changes. The constructor, every getter and setter, and toString stay exactly as they are. The DAO still binds the same values from the same getters. The history copy still reads the same fields and getters. The helper still constructs the object with the same arguments. toString deliberately does not include the derived values, because its output text stays as it is.

A test should pin down the rounding and the degenerate inputs. The pairs 1200000 at 20% and 800 at -20% should give previous counts of 1000000 and 1000 and net changes of 200000 and -200. A change of -100% should give null for both share figures. A NaN percentage should give null share figures and UNCHANGED. A constructor call with a null numberOfFunds should give a null ratio. Ten funds raising stake out of 40 should give 0.25, and 50 out of 40 should clamp to 1.0 and give zero funds without an increase. The comparator test should sort a list containing one holding at -100% and show it last, behind a holding that sold 200 shares, which itself sorts behind one that bought 200000.

One remaining judgement is the rounding itself. Because the percentage is probably rounded upstream, the previous count is an estimate, not an exact figure. The method comment says it is derived and rounded, so nobody treats it as an exact earlier value.

@@ -5,6 +5,9 @@
  * non-null values right after construction. The setters store whatever they are given, null
  * included. The numeric fields are package-private, and StockMutualFundHoldingsHistory reads one
  * of them directly when it copies a snapshot.
+ * On top of the stored figures it derives, without storing anything extra, the share count before
+ * the reported change, the net shares bought or sold, the share of funds that raised their stake and
+ * an overall accumulation or distribution trend.
  */
 package com.telvodor.geld.db.entities;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class StockMutualFundHoldings {
     private String ticker;
@@ -30,6 +34,38 @@
     Date portfolioDate;
     private Timestamp lastUpdatedTimestamp;
 
+    /**
+     * Direction in which funds as a group moved their position in the stock over the reported
+     * period, judged from sharesChangePercentage.
+     */
+    public enum HoldingTrend {
+        ACCUMULATION,
+        DISTRIBUTION,
+        UNCHANGED
+    }
+
+    /**
+     * Orders holdings so that the stock with the largest net number of shares bought by funds comes
+     * first. Holdings whose net change cannot be derived sort after every derivable one.
+     */
+    public static final Comparator<StockMutualFundHoldings> MOST_BOUGHT_FIRST = new Comparator<StockMutualFundHoldings>() {
+        @Override
+        public int compare(StockMutualFundHoldings first, StockMutualFundHoldings second) {
+            Long firstChange = first.getNetSharesChange();
+            Long secondChange = second.getNetSharesChange();
+            if (firstChange == null && secondChange == null) {
+                return 0;
+            }
+            if (firstChange == null) {
+                return 1;
+            }
+            if (secondChange == null) {
+                return -1;
+            }
+            return secondChange.compareTo(firstChange);
+        }
+    };
+
 
     /**
      * Each numeric argument is assigned first and then overwritten with zero when it was null, so
@@ -90,8 +126,26 @@
     }
 
     /**
+     * Share count held before the reported change, derived as
+     * sharesHeld / (1 + sharesChangePercentage / 100) and rounded to the nearest share. Returns null
+     * when either figure is null, when the percentage is not a finite number, or when the change is
+     * -100% or lower, because then no earlier count can be recovered from the current one.
+     */
+    public Long getPreviousSharesHeld() {
+        if (sharesHeld == null || sharesChangePercentage == null) {
+            return null;
+        }
+        double factor = 1d + sharesChangePercentage / 100d;
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0d) {
+            return null;
+        }
+        return Math.round(sharesHeld / factor);
+    }
+
+    /**
      * The setters skip the null-to-zero defaulting done in the constructor, so a null can be
-     * stored here and returned by the getter later.
+     * stored here and returned by the getter later. A null sharesHeld or sharesChangePercentage
+     * also makes getPreviousSharesHeld and getNetSharesChange return null.
      */
     public void setSharesHeld(Long sharesHeld) {
         this.sharesHeld = sharesHeld;
@@ -101,6 +155,18 @@
         return sharesChangePercentage;
     }
 
+    /**
+     * Net number of shares bought (positive) or sold (negative) by funds over the reported period,
+     * that is sharesHeld minus getPreviousSharesHeld(). Null whenever the previous count is null.
+     */
+    public Long getNetSharesChange() {
+        Long previous = getPreviousSharesHeld();
+        if (previous == null) {
+            return null;
+        }
+        return sharesHeld - previous;
+    }
+
     public void setSharesChangePercentage(Double sharesChangePercentage) {
         this.sharesChangePercentage = sharesChangePercentage;
     }
@@ -109,6 +175,17 @@
         return numberOfFunds;
     }
 
+    /**
+     * Number of funds holding the stock that did not raise their stake. Null when either count is
+     * null, and never below zero even if the stake increase count exceeds numberOfFunds.
+     */
+    public Integer getNumberOfFundsWithoutStakeIncrease() {
+        if (numberOfFunds == null || numberOfFundsWithStakeIncrease == null) {
+            return null;
+        }
+        return Math.max(0, numberOfFunds - numberOfFundsWithStakeIncrease);
+    }
+
     public void setNumberOfFunds(Integer numberOfFunds) {
         this.numberOfFunds = numberOfFunds;
     }
@@ -125,6 +202,19 @@
         return numberOfFundsWithStakeIncrease;
     }
 
+    /**
+     * Fraction of the funds holding the stock that raised their stake, between 0 and 1. Null when
+     * either count is null or numberOfFunds is not positive, since no fraction exists then. A
+     * stake increase count above numberOfFunds is capped at 1.
+     */
+    public Double getStakeIncreaseRatio() {
+        if (numberOfFunds == null || numberOfFundsWithStakeIncrease == null || numberOfFunds <= 0) {
+            return null;
+        }
+        double ratio = numberOfFundsWithStakeIncrease.doubleValue() / numberOfFunds;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
     public void setNumberOfFundsWithStakeIncrease(Integer numberOfFundsWithStakeIncrease) {
         this.numberOfFundsWithStakeIncrease = numberOfFundsWithStakeIncrease;
     }
@@ -135,6 +225,17 @@
 
     public void setPortfolioDate(Date portfolioDate) {
         this.portfolioDate = portfolioDate;
+    }
+
+    /**
+     * ACCUMULATION when sharesChangePercentage is above zero, DISTRIBUTION when it is below zero and
+     * UNCHANGED when it is exactly zero, null or not a number.
+     */
+    public HoldingTrend getTrend() {
+        if (sharesChangePercentage == null || sharesChangePercentage.isNaN() || sharesChangePercentage == 0d) {
+            return HoldingTrend.UNCHANGED;
+        }
+        return sharesChangePercentage > 0d ? HoldingTrend.ACCUMULATION : HoldingTrend.DISTRIBUTION;
     }
 
     public Timestamp getLastUpdatedTimestamp() {
